The application object already registers activity lifecycle callbacks, but only the creation hook does anything. The other hooks are empty, so the library cannot tell whether the app is in the foreground, cannot notify anyone when the user leaves or returns, and cannot say which screen is currently showing. Code that needs to pause game timers, save state on backgrounding, or show something over the current activity has no place to ask. The application object should track this, without treating a screen rotation as leaving and coming back, and without holding on to destroyed activities.

Today onCreate stores the singleton, calls super, and registers one anonymous ActivityLifecycleCallbacks. Only onActivityCreated has a body: it loops over earlyCallbacks and passes each new activity along. onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped are empty. The framework already tells us about every start, stop, resume and destroy, and then throws that information away. The header comment even says that onActivityCreated is the only active hook. The class is the natural lifecycle hub of the program, and it is the obvious home for foreground and background state. Nothing else in the library can do this cleanly without registering a second set of callbacks.

The standard way to know whether an app is visible is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. The app is in the foreground while the count is above zero. A change from zero to one is "came to the foreground" and a change from one to zero is "went to the background". Counting starts rather than resumes matters, because a transition from activity A to activity B resumes B only after A is paused. Counting resumes would bounce through zero on every in-app navigation. With starts, B is started before A is stopped. Going from A to B therefore moves the count from 1 to 2 and back to 1, and no listener hears anything.

Configuration changes are the other trap. When the user rotates the device, the framework stops and destroys the old instance and then creates and starts a new one, so the count really does touch zero. If I reported that, every rotation would look like a background trip followed by a return. The stopping activity can tell us why it is stopping through activity.isChangingConfigurations(). When the count reaches zero and that call is true, I set restartingForConfigurationChange instead of dispatching false. The next start that lifts the count back to one clears the flag and also stays silent. isInForeground returns true while the count is positive or that flag is set, so a query made in the gap between the two instances still gets the right answer.

I consider leaning on onTrimMemory with TRIM_MEMORY_UI_HIDDEN instead, since that method is already overridden here. I reject it. That level only says the UI became hidden, and nothing reports the way back. It arrives through the trim path rather than at the stop itself. It would also have to share the single static onTrimMemoryListener slot, which callers overwrite by assignment, and the test resets it to null. The lifecycle callbacks are already registered, so filling in the empty hooks is the smaller and more precise route.

For the current activity, onActivityResumed records the activity and onActivityDestroyed forgets it if it is the one we remember. I hold it through a WeakReference rather than a strong field. The application object lives for the whole process, so a strong reference would keep a destroyed activity and its whole view tree alive until the next resume replaced it. The destroy hook clears it eagerly anyway. The weak reference is a second line of defence, for example when destroy ordering during recreation leaves the new instance's resume after the old destroy. getCurrentActivity returns the referent or null. I deliberately do not clear it in onActivityPaused. A paused-but-visible activity, such as one behind a dialog-themed screen, is still a reasonable answer for "what is showing". The method comment says the activity may already be paused or stopped, so callers know what they get.

Listeners get their own small interface with a single method taking a boolean, so a lambda works just as it does for EarlyActivityCallback. Registration and unregistration mirror registerEarlyCallback and unregisterEarlyCallback: an ArrayList, add and remove, duplicates allowed. The dispatch helper does differ on purpose. The existing early-callback loop iterates the live list, and its own comment warns that a callback changing the list mid-dispatch throws ConcurrentModificationException. A foreground listener is quite likely to unregister itself on the first background event, so I iterate a fresh copy of the list. Listeners added or removed during a dispatch take effect from the next event. I leave the early-callback loop alone because changing it is a separate decision.

The fields are plain instance fields next to the static instance. Lifecycle callbacks arrive on the main thread, and the existing callback list is also unsynchronised, so I stay consistent and do not add locking. Registration from background threads was never safe for the early list either. The same expectation now applies here: register from the main thread.

In onActivityStopped I return early when the count is already zero, before decrementing. onCreate registers the callbacks before any activity exists, so the count should never go negative. A negative count would leave isInForeground wrong for the rest of the process, though, and the check costs nothing. The early return comes before the zero test, so it cannot trigger a background dispatch either.

Consider a single-activity app pressing Home. Today onActivityStarted and onActivityStopped do nothing, nobody is told anything, and there is no method to ask. With the new lines, the launch start moves startedActivities from 0 to 1. The flag is false, so dispatchForegroundChanged(true) runs. On Home, the stop moves the count from 1 to 0. isChangingConfigurations() is false, so dispatchForegroundChanged(false) runs and isInForeground() returns false. Now a rotation from the same state: the stop takes the count from 1 to 0 with isChangingConfigurations() true. The flag becomes true, nothing is dispatched, and isInForeground() still returns true. The new instance's start takes the count from 0 to 1, sees the flag, clears it and stays silent. Listeners hear nothing at all, which is what we want.

One edge remains. An activity could stop for a configuration change and then never be restarted, for example when the process is torn down in between. The flag would then stay set and isInForeground would report true. In that situation the process is going away, so I accept it rather than add timers.

Other parts have to change too. The file's header comment currently describes onActivityCreated as the only active hook, and that becomes false. I rewrite it to say what the start, stop, resume and destroy hooks now do and that ForegroundListener instances are told about transitions. The new code needs java.lang.ref.WeakReference, so I import it next to the java.util imports. Nothing existing is renamed. getInstance, getStr, s, getContext, getVersion, the early-callback methods and onTrimMemoryListener behave exactly as before, so the string lookups, version checks, early-callback tests and trim-listener tests keep their results.

The onActivityPaused and onActivitySaveInstanceState hooks stay empty. The anonymous class reaches startedActivities, restartingForConfigurationChange, currentActivity and dispatchForegroundChanged on the enclosing instance. These are instance members declared in the outer class, in the same way the existing loop already reads earlyCallbacks.

A test should pin down several things. Starting one activity yields a single true. Stopping it normally yields a single false, and isInForeground follows. Moving from one activity to a second yields nothing. Recreating an activity through a configuration change yields nothing and keeps isInForeground true throughout. A listener that unregisters itself inside onForegroundChanged does not throw and is not called again. getCurrentActivity returns the resumed activity and null after that activity is destroyed. With Robolectric's activity controller, which the existing tests probably use given that they drive the real application instance, each of these is a short create, start, resume, pause, stop and destroy sequence.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that stores itself as a static singleton in onCreate and offers static
  * helpers for the context, resource strings and the installed version code. onCreate also
- * registers lifecycle callbacks whose only active hook, onActivityCreated, passes each new
- * activity to every EarlyActivityCallback in registration order. One static IOnTrimMemoryListener
- * receives trim levels before the framework handler runs. The static helpers read instance, which
- * stays null until onCreate runs.
+ * registers lifecycle callbacks: onActivityCreated passes each new activity to every
+ * EarlyActivityCallback in registration order, while the start, stop, resume and destroy hooks
+ * track the most recently resumed activity and whether any activity is started, telling every
+ * ForegroundListener when the app moves between foreground and background. One static
+ * IOnTrimMemoryListener receives trim levels before the framework handler runs. The static
+ * helpers read instance, which stays null until onCreate runs.
  */
 package com.library.zts;
 
@@ -17,12 +19,25 @@
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZTSApplication extends MultiDexApplication {
 
 	private static ZTSApplication instance;
+
+	/** Number of activities between onActivityStarted and onActivityStopped. */
+	private int startedActivities = 0;
+
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * so the matching restart is not reported as a return to the foreground.
+	 */
+	private boolean restartingForConfigurationChange = false;
+
+	/** Most recently resumed activity; weak so a destroyed screen is never kept alive here. */
+	private WeakReference<Activity> currentActivity;
 
 	public static ZTSApplication getInstance() {
 		return instance;
@@ -72,22 +87,49 @@
 			}
 
 			@Override
-			public void onActivityDestroyed(Activity activity) {}
+			public void onActivityDestroyed(Activity activity) {
+				// forget the remembered activity once it is gone so it is never handed out
+				if (currentActivity != null && currentActivity.get() == activity)
+					currentActivity = null;
+			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {}
 
 			@Override
-			public void onActivityResumed(Activity activity) {}
+			public void onActivityResumed(Activity activity) {
+				currentActivity = new WeakReference<>(activity);
+			}
 
 			@Override
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
 			@Override
-			public void onActivityStarted(Activity activity) {}
-
-			@Override
-			public void onActivityStopped(Activity activity) {}
+			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+				if (startedActivities == 1) {
+					if (restartingForConfigurationChange) {
+						// the same screen came back after a configuration change, not a real return
+						restartingForConfigurationChange = false;
+					} else {
+						dispatchForegroundChanged(true);
+					}
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (startedActivities == 0)
+					return;
+				startedActivities--;
+				if (startedActivities == 0) {
+					if (activity.isChangingConfigurations()) {
+						restartingForConfigurationChange = true;
+					} else {
+						dispatchForegroundChanged(false);
+					}
+				}
+			}
 
 		});
 	}
@@ -113,6 +155,44 @@
 
 	public boolean hasEarlyCallbackRegistered() {
 		return earlyCallbacks.size() > 0;
+	}
+
+
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+	public interface ForegroundListener {
+		public void onForegroundChanged(boolean inForeground);
+	}
+
+	public void registerForegroundListener(ForegroundListener listener) {
+		foregroundListeners.add(listener);
+	}
+
+	public void unregisterForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/**
+	 * True while at least one activity is started, and across the short gap in which the last
+	 * started activity is recreated for a configuration change.
+	 */
+	public boolean isInForeground() {
+		return startedActivities > 0 || restartingForConfigurationChange;
+	}
+
+	/**
+	 * Returns the most recently resumed activity that has not been destroyed yet, or null. The
+	 * activity may already be paused or stopped.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity != null ? currentActivity.get() : null;
+	}
+
+	private void dispatchForegroundChanged(boolean inForeground) {
+		// iterate a copy so a listener may register or unregister itself while being told
+		for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+			listener.onForegroundChanged(inForeground);
+		}
 	}
 
 
